Repeating a past order and ordering the way back each carry their own copy of the same closing steps: copy the addresses, skip an empty list, log the event, start the order. The two can drift apart whenever one is changed. Have those steps written once, so that both actions stay in step, with nothing the user or the analytics sees changing.

Both order-starting cases in onClick end the same way. Each copies its addresses into an ArrayList, checks that the copy is not empty, logs "HistoryOrder" and passes the copy to presenter.startOrder. Only the source of the addresses differs: case 0 takes presenter.order.addresses as it stands, case 1 takes ordered, which is reversed just above. The local names arrayList and arrayList2 exist only because the two copies share one switch scope. Case 1 even needs a comment saying that its list type matches case 0, a promise that nothing but careful editing keeps today.

I want that rule in one private static method, startOrderOver, which takes the presenter and a Collection of addresses. Each case keeps what is its own, namely choosing the addresses and their order, and hands them over. The other obvious route is to let case 1 fall through into shared code, or to merge both cases and branch on actionId inside. That would tangle the choice of direction with the starting of the order and make the switch harder to read. I also leave dialog.dismiss() in the cases: closing the sheet belongs to handling the tap, and keeping it there makes it plain that the sheet closes even when no order starts.

With addresses [A, B, C], case 0 today logs one event and starts an order over [A, B, C], and case 1 reverses to [C, B, A], logs one event and starts over that. Through the shared method both results are the same, because the argument is the same collection and the copy, check, log and start run in the same sequence. With an empty list, today's isEmpty check skips both the event and startOrder and the dialog is then dismissed; afterwards the method returns without doing either, and the same dismiss call follows.

The copy has to stay inside the method. Dropping it for case 0 would pass the past order's own collection to startOrder, and whatever runs there might then modify it. Case 1 has a List already, but copying it again is cheap and keeps the argument an ArrayList in both cases. The explicit cast of ordered to Collection is no longer needed, since a List is accepted directly. The cast on presenter.order.addresses stays, as the present code relies on it. The comments about the fresh copy and the empty list belong with the method, so I move them there and leave a short remark in case 0 about the dialog closing.

OrderDetailsFragment builds this listener with 0 for its repeat view and 1 for its return view, and neither call is affected, since the constructors and the meaning of actionId do not change. A test should pin down both ids with a three-address order, checking the order of the addresses, a single "HistoryOrder" event and one dismissal. It should also cover an empty order for both ids: no event, no started order, and still one dismissal. One more useful check is that the list given to startOrder is not the same instance as the past order's list.

@@ -54,14 +54,8 @@
                 FeatureFlagProvider instanceTag = OrderDetailsFragment.INSTANCE_TAG;
                 OrderDetailsPresenter presenter = fragment.getPresenter();
                 presenter.getClass();
-                // The addresses are copied into a fresh ArrayList before startOrder. An empty
-                // address list logs no event and starts nothing, but the dialog still closes.
-                Collection addresses = (Collection) presenter.order.addresses;
-                ArrayList arrayList = new ArrayList<>(addresses);
-                if (!arrayList.isEmpty()) {
-                    presenter.getAnalyticsHelper().logEvent("HistoryOrder", null);
-                    presenter.startOrder(arrayList);
-                }
+                // The dialog closes even when there are no addresses and nothing is started.
+                startOrderOver(presenter, (Collection) presenter.order.addresses);
                 dialog.dismiss();
                 break;
             case 1:
@@ -79,13 +73,7 @@
                     ordered = ListUtils.toMutableList(routeAddresses);
                     Collections.reverse(ordered);
                 }
-                // The reversed list is copied again into an ArrayList so that startOrder receives
-                // the same list type as in case 0.
-                ArrayList arrayList2 = new ArrayList<>((Collection) ordered);
-                if (!arrayList2.isEmpty()) {
-                    presenter.getAnalyticsHelper().logEvent("HistoryOrder", null);
-                    presenter.startOrder(arrayList2);
-                }
+                startOrderOver(presenter, ordered);
                 dialog.dismiss();
                 break;
             case 2:
@@ -108,4 +96,17 @@
                 break;
         }
     }
+
+    /**
+     * Starts a new order over the given addresses, in the order given. They are copied into a fresh
+     * ArrayList first, so startOrder never receives the past order's own collection. Without any
+     * addresses no event is logged and nothing is started.
+     */
+    private static void startOrderOver(OrderDetailsPresenter presenter, Collection addresses) {
+        ArrayList arrayList = new ArrayList<>(addresses);
+        if (!arrayList.isEmpty()) {
+            presenter.getAnalyticsHelper().logEvent("HistoryOrder", null);
+            presenter.startOrder(arrayList);
+        }
+    }
 }
